The code that walks a QAsnMulCastPortList is harder to read than its job requires. Copying, serializing and printing each repeat the same enumeration loop with the same element cast written twice over. Printing also keeps a flag for the first element, tests for the last one inside the loop, and spells out the space-padding loop twice. Tidy this so that each of these things is said once and the print layout can be read at a glance. Behaviour must not change: same encoding order, same printed text including for an empty list, and same exception for a wrong element type.

Three pieces of code here do the same thing with small variations. The copy constructor, the serialize loop and the print loop each obtain an Enumeration, test hasMoreElements, take nextElement and cast the result to QAsnMulCastPort. In all three the cast is written twice in a row, and the second one can never do anything the first has not already done. A reader has to stop and check that, three times, to learn that nothing is going on.

The print method is the worst of them. It carries a nonePrinted flag that is true only for the first pass, so that a comma and newline go before every element but the first. At the bottom of the loop it asks hasMoreElements again, so that a plain newline follows the last element. Both are really questions about position, and the loop has no position to ask, so it rebuilds one from a flag and a second look at the enumeration. The padding loop that prints spaces also appears twice, once with indent+2 for an element and once with indent for the closing brace.

My plan is to walk by index and to put the cast in one small private method, portAt, which returns the element at a position as a QAsnMulCastPort. With an index, the comma rule becomes i > 0, and the trailing newline moves below the loop under a test that the list is not empty. The padding goes into a private static printIndent that takes the stream and a width. The copy constructor can call portAt on its argument, since a private method is reachable on another instance of the same class.

The obvious alternative is to give the list a type parameter and drop the casts altogether. I am not doing that here. The elements come back as Object, probably because the class extends a raw Vector, and changing the declared supertype would alter what other code is allowed to compile against. Code that adds through an Object reference would stop compiling, and I would have to check the whole program for it. A private method gets most of the readability with none of that exposure.

Two smaller alternatives also fall short. An enhanced for loop would bring in an Iterator, which throws ConcurrentModificationException if the list changes underneath it, whereas the Enumeration in use now does not make that check. Comparing an index with size() on every pass is the closer match. In the copy constructor, addAll would be shorter still, but it would drop the cast, so a wrongly typed element would be copied silently instead of failing with ClassCastException as it does now.

Printing needs the most care, so I trace it with two elements and an indent of 0. Today the header line is written, the first pass prints no comma, two spaces and the first port. The second pass prints a comma and newline, two spaces and the second port, then sees no more elements and prints a newline. No padding precedes the closing brace. With the index, pass 0 skips the comma and pass 1 prints it, the padding width is 2 both times, and the single newline comes after the loop because the list is not empty. The text is the same, character for character.

The empty list is the case where a careless version would go wrong. With an indent of 4 and no elements, the present code prints the header line and then four spaces and the brace, because the final newline sits inside a loop that never runs. Moving that newline out without a condition would leave a blank line there, which is why the isEmpty test is needed. The existing comment describes exactly this layout and stays true, so I keep its wording and place it above the loop.

A wrongly typed element keeps its timing too. In serialize the cast fails before that element writes anything, and after the earlier ones are written. In print the comma and the padding are already out when the cast happens, and I keep portAt after both so that partial output matches. A null element passes the cast and fails on the method call, just as before.

As for callers, QAsnIgmpSnpMulCastPort and QAsnIgmpSnpRouterPort use the copy constructor, serialize and the two-argument print, the last with their own indent plus 2. None of those signatures move, and both new methods are private. The Enumeration import has no remaining purpose once the three loops are gone, so it goes as well.

A test should pin the printed text for zero, one and two elements, with a nonzero indent in at least one case, since the separators and the closing brace are where a slip would show. It should also check that a copied list holds the same element objects in the same order, that serialize visits elements in list order, and that a foreign object in the list raises ClassCastException from copying, serializing and printing.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,10 +29,9 @@
     public QAsnMulCastPortList(QAsnMulCastPortList arg)
     {
 
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
+        for (int i = 0; i < arg.size(); i++)
         {
-             addElement((QAsnMulCastPort)(((QAsnMulCastPort) e.nextElement())));
+            addElement(arg.portAt(i));
         }
     }
 
@@ -45,11 +43,9 @@
     {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-
-        while (e.hasMoreElements())
+        for (int i = 0; i < size(); i++)
         {
-             ((QAsnMulCastPort)(QAsnMulCastPort) e.nextElement()).serialize(enc);
+            portAt(i).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -72,33 +68,20 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
+        // A comma and newline go before every element except the first, and a plain newline
+        // after the last. An empty list therefore prints its header line followed directly by
+        // the indented closing brace.
+        for (int i = 0; i < size(); i++)
+        {
+            if (i > 0) os.println(',');
+            printIndent(os, indent+2);
+            portAt(i).print(os, indent+2);
+        }
+        if (!isEmpty()) os.println();
 
-        while (e.hasMoreElements())
-        {
-            // A comma and newline go before every element except the first, and a plain newline
-            // after the last. An empty list therefore prints its header line followed directly by
-            // the indented closing brace.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            for (int ii=0; ii<indent+2; ii++)
-            {
-                os.print(' ');
-            }
-
-            ((QAsnMulCastPort)(QAsnMulCastPort)e.nextElement()).print(os, indent+2);
-
-            if (!e.hasMoreElements()) os.println();
-        }
-
-        for (int ii=0; ii<indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -106,6 +89,23 @@
     public void print(PrintStream os)
     {
         this.print(os, 0);
+    }
+
+    /**
+     * Returns the element at the given position. An element that is not a QAsnMulCastPort makes
+     * the cast throw ClassCastException.
+     */
+    private QAsnMulCastPort portAt(int index)
+    {
+        return (QAsnMulCastPort) elementAt(index);
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii=0; ii<width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     @Override
